PrimaryItem shows its loading state only on the title. While a card loads, the subtitle row next to the chevron still looks like finished content, so the card appears half ready. The subtitle row should shimmer together with the title; cards that are not loading should look as they do now.

PrimaryItem draws a title Text and, under it, a SmallChevronCell that carries the subtitle. The title's modifier ends in customShimmer with enabled = isLoading, but the SmallChevronCell gets only Modifier.padding(top = 8.dp). Nothing passed to that cell depends on isLoading, so it renders the subtitle in its normal form even while the title above it is a placeholder. Whatever text the caller supplies during loading then reads as final.

Both elements already use the same 8.dp top padding, so the only difference between their modifiers is the shimmer. I therefore build one modifier, textModifier, and give it to both of them. Repeating the customShimmer call on the cell would also work, but the two copies could drift apart in shape or condition. A separate loading flag for the subtitle is another possibility, but it would add a parameter to a shared composable, and existing callers would keep the half-loaded look until each of them set it. I leave the click behaviour alone, because blocking taps during a slow load is a different decision.

Take title "Anna" and subtitle "Profile" with isLoading = true. Today "Anna" gets an enabled shimmer, while "Profile" gets 8.dp of padding and nothing else. With the shared modifier, both get 8.dp of padding and an enabled shimmer shaped by AppTheme.shapes.card. With isLoading = false, the title's modifier chain is the same as before, and the cell's chain gains a customShimmer whose enabled argument is false. That should draw nothing extra, since the title already relies on it whenever a card is not loading.

The order of padding before customShimmer matters, because it keeps the 8.dp gap outside the shimmering area for both rows. SmallChevronCell probably applies its modifier to its root, in which case the shimmer covers the chevron as well as the text; that still has to be checked on a device. A screenshot test should pin down both values of isLoading: both rows shimmer when it is true, and the card is unchanged when it is false. The header comment credits only the title with a shimmer, so it has to mention the subtitle row too.

@@ -3,7 +3,7 @@
  * collects its UI state and hands that state plus view model callbacks to a stateless layout. The
  * layout places the result of renderUserBanner and a settings card side by side in one row, with
  * the bonus banner below at full width. PrimaryItem is the shared card shape used for settings: an
- * avatar or icon, a one-line title that can shimmer while loading, and a chevron subtitle row.
+ * avatar or icon, a one-line title and a chevron subtitle row, which both shimmer while loading.
  */
 package app.profile.overview
 
@@ -147,22 +147,24 @@
             name = avatarText,
             icon = ComposeIconContainer.ResContainer(iconRes)
         )
-        // maxLines = 1 keeps long titles to a single line so cards sharing a row stay aligned; the
-        // shimmer applies only while isLoading is true.
+        // The title and the subtitle row share this modifier, so while isLoading is true both
+        // shimmer with the same shape and neither looks like finished content.
+        val textModifier = Modifier
+            .padding(top = 8.dp)
+            .customShimmer(
+                enabled = isLoading,
+                brush = AppTheme.shapes.card
+            )
+        // maxLines = 1 keeps long titles to a single line so cards sharing a row stay aligned.
         Text(
             text = title,
             style = AppTheme.typography.title,
             maxLines = 1,
-            modifier = Modifier
-                .padding(top = 8.dp)
-                .customShimmer(
-                    enabled = isLoading,
-                    brush = AppTheme.shapes.card
-                )
+            modifier = textModifier
         )
         SmallChevronCell(
             title = subtitle,
-            modifier = Modifier.padding(top = 8.dp)
+            modifier = textModifier
         )
     }
 }
